Storing several related values through this helper costs one synchronous commit per value. A sign-in flow that saves an encrypted token, a flag and a timestamp writes the preferences file three times, and a crash between calls can leave the token saved without its flag. Callers need a way to stage several writes (plain or encrypted strings, booleans, ints and longs, and removals) and store them together in one commit that reports whether it succeeded. The existing single-value setters must keep their current behaviour, including how encryption and its failures are handled.

Today every setter in SpUtils is self-contained. setBoolean, setInteger and setLong each fetch a fresh editor through getEditor, put one value and call commit on the spot. setEncryptString does the same after optionally running the value through EncryptUtils.encrypt. There is no way to hand the class more than one value at a time, so a caller that saves a group of values pays for one commit per value and gets no guarantee that the group lands together.

That matters because commit is synchronous: each call finishes the write before returning, which on Android means a disk write per value. For a caller that stores, say, an encrypted token under key "k", a boolean login flag set to true and a long timestamp, the present code performs three separate commits. If the process dies after the first one, the file holds a token with no flag and no timestamp, and the next read sees a half-updated state that the caller never intended to exist. With a batch, the same three values are put on one editor and stored by a single commit, so either all three are there or none of them are.

The shape I want is a small builder that wraps one SharedPreferences.Editor. A static factory, batch(context), obtains the editor through the existing getEditor, and the returned Batch object offers putString, putEncryptString, putBoolean, putInteger, putLong and remove, each returning the same Batch so calls chain. Nothing reaches storage until commit is called, and commit returns the boolean that the underlying editor's commit reports, so a caller can finally tell whether the group was written. A Batch that is never committed changes nothing.

I considered a map-based method instead, where the caller passes a Map of names to values and the class dispatches on the runtime type. The code itself argues against that: the file is built around typed accessors with explicit names per type, and a map would need instanceof checks, a rule for unsupported types and a separate way to say which strings are encrypted. A chained builder keeps the same typed vocabulary the file already uses, keeps encryption a per-value choice with the same key argument setEncryptString takes, and cannot be fed a type the file does not know how to store.

Encryption is the part that must not drift between the two paths. Right now the encrypt-or-keep-plaintext logic lives inline in setEncryptString: it encrypts only when both the key and the value are non-empty, and if EncryptUtils.encrypt throws, it prints the stack trace and stores the plaintext. I pull exactly that logic into a private encryptValue helper that returns the encrypted text on success and the original value otherwise. Batch.putEncryptString calls it, and setEncryptString itself becomes a one-value batch, so there is only one place that decides what an encrypted write stores. The inline comment that explains the fallback moves with the code, so it stays true.

Having one write path is also why I route setBoolean, setInteger and setLong through the batch rather than leaving their hand-written editor code. Each becomes batch(context).putX(name, value).commit(). The observable effect is identical: one editor, one put, one commit, and the commit result is still discarded because these methods return void as before. The benefit is that a future change to how values are written happens once in Batch instead of in four copies.

Two examples pin down that nothing changes for existing callers. setString(context, "name", "v") passes a null key into setEncryptString; under the present lines TextUtils.isEmpty(null) is true, encryption is skipped and "v" is stored with one commit. Under the new lines encryptValue sees the same empty key, returns "v", the batch puts "v" and commits once. setEncryptString(context, "k", "token", "abc") currently stores whatever EncryptUtils.encrypt("k", "abc") returns, or "abc" if it throws; encryptValue returns the same thing in both cases, so the stored text is the same.

An empty or null value keeps its current treatment too. With value "" the old condition fails and "" is stored unencrypted; encryptValue has the same condition and returns "". With value null the old code called putString(name, null), and Batch.putEncryptString makes the same call, so whatever the platform does with a null string today it still does.

The read side needs nothing. getEncryptString, getString, getBoolean, getInteger and getLong read through get(context) and never touched the editor, and the batch writes the same keys with the same types into the same file named by SP_NAME. A value stored through a batch is indistinguishable from one stored through the single setters, so the stored format does not change.

remove belongs in the batch because a group update often replaces one key with another or clears a value alongside setting others, for example dropping a token while setting the login flag to false. Doing that today would take a separate editor and commit outside the class. Putting remove on Batch lets the clear and the set land in the same commit, which is the whole point of the feature.

A few edge cases deserve attention. Putting the same name twice in one batch follows editor semantics, so the later put wins. Calling commit a second time on the same Batch reuses the same editor; that is probably harmless because the editor's pending changes are consumed by the first commit, but the documented use is one commit per batch. The Batch constructor is private so the only way to get one is through batch(context), which guarantees it wraps an editor on the right file.

The class comment at the top currently says every write uses commit and finishes synchronously before returning. That stays true, but it should also say that several values can be staged in a batch and stored with one commit, since that is now part of what the class does. I also give the factory and the builder short doc comments in the file's style, including the Chinese parameter note for the encryption key that setEncryptString already uses.

Tests should pin down the unchanged single-value behaviour first: setString followed by getString returns the same text, setEncryptString with a null key stores plaintext, and setBoolean, setInteger and setLong round-trip through their getters. For the batch, a test should stage a string, a boolean, an int and a long, verify none of them is readable before commit, call commit, check it returns true and that all four read back. Another should stage a remove and a put in the same batch on a key that already holds a value and check the key is gone afterwards. An encrypted put in a batch should read back through getEncryptString with the same key as the original text.

Nothing outside this class has to change. Existing callers keep the same method names and signatures; the only additions are the batch factory and the nested Batch type, which callers opt into when they want grouped writes.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file named by SP_NAME, with optional
  * string encryption through EncryptUtils. The plain string accessors pass a null key to the
  * encrypted pair, which then skips encryption. Every write uses commit, so it finishes
- * synchronously before returning.
+ * synchronously before returning. Several values can be staged in a Batch and stored with a
+ * single commit, so they land together instead of costing one write per value.
  */
 package com.garmevex.sdklib.utils;
 
@@ -22,6 +23,23 @@
         return get(context).edit();
     }
 
+    /**
+     * 加密内容，密钥或内容为空时原样返回
+     * @param encrypt 加密的密钥，如不进行加密，请传null
+     */
+    private static String encryptValue(String encrypt, String value) {
+        if(!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(value)) {
+            // Encrypts only when both the key and the value are non-empty. If EncryptUtils throws,
+            // the plaintext value is stored instead.
+            try {
+                return EncryptUtils.encrypt(encrypt, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
 
     /**
      * 加密
@@ -29,18 +47,7 @@
      * @param value 需要保存的内容
      */
     public static void setEncryptString(Context context, String encrypt, String name, String value) {
-        //加密
-        if(!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(value)) {
-            // Encrypts only when both the key and the value are non-empty. If EncryptUtils throws,
-            // the plaintext value is stored instead.
-            try {
-                value = EncryptUtils.encrypt(encrypt, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(name, value).commit();
+        batch(context).putEncryptString(encrypt, name, value).commit();
     }
 
     /**
@@ -84,8 +91,7 @@
     }
 
     public static void setBoolean(Context context, String name, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(name, value).commit();
+        batch(context).putBoolean(name, value).commit();
     }
 
     public static boolean getBoolean(Context context, String name) {
@@ -98,8 +104,7 @@
     }
 
     public static void setInteger(Context context, String name, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(name, value).commit();
+        batch(context).putInteger(name, value).commit();
     }
 
     public static int getInteger(Context context, String name) {
@@ -112,8 +117,7 @@
     }
 
     public static void setLong(Context context, String name, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(name, value).commit();
+        batch(context).putLong(name, value).commit();
     }
 
 
@@ -127,4 +131,65 @@
         return preferences.getLong(name, defValue);
     }
 
+    /**
+     * 开始一次批量写入，所有修改在 commit 时一次性提交
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
+     * Stages several writes against the same preferences file and stores them with a single
+     * commit. Nothing is written until commit is called; a Batch that is never committed
+     * changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            return putEncryptString(null, name, value);
+        }
+
+        /**
+         * @param encrypt 加密的密钥，如不进行加密，请传null
+         */
+        public Batch putEncryptString(String encrypt, String name, String value) {
+            editor.putString(name, encryptValue(encrypt, value));
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInteger(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Stores every staged change synchronously in one commit.
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
